The download dialog on the lesson list screen has three choices, and each can fail without the user learning of it. Choosing the in-app download and then refusing the storage permission shows nothing, yet leaves a download record for something that never ran. The browser choice can do nothing when the stock browser cannot be opened, even if another browser could. A failed chat share and a bad resource message are also silent.

Please record downloads only when permission is granted, let another browser take over, and show a short message whenever a choice, or the dialog itself, cannot go ahead.

The clearest fault is in clickApp. It builds a DownLoadRecord, fills in time and user, and hands it to DownLoadRecordBox before rxPermissions.request has even been called. The subscriber then acts only when aBoolean is true. A refusal therefore leaves a stored record behind while DownloadService is never started, and the user gets no word about it.

The comment above that call says outright that the record is kept even if permission is denied, so the effect is known, but I see no benefit in it. Whatever screen reads these records probably lists the entry as a download, and the user finds an item with no file behind it. Each further try followed by another refusal calls addDownLoadRecord again. Whether the box merges records with the same URL is something I would have to check, but even one false entry is wrong.

Take a URL whose last segment is unit3.mp3 and a file name of lesson. Today, with the permission refused, addDownLoadRecord runs once, startService does not run, and no toast appears. With the new code the same refusal stores nothing and shows a toast saying that storage permission is missing and that the user should grant it and try again.

With the permission granted, the same input behaves as it does now. The suffix is unit3.mp3, the name passed to the service is /lessonunit3.mp3 (assuming the record returns the file name it was given), the record is stored, the service is started, and the existing toast appears. I keep the naming rule exactly as it is, because files already saved on devices depend on it.

The obvious alternative is to keep storing the record early and delete it again on refusal. That needs a removal call on the box that I would have to go and look for, and it still leaves a false record if the process dies while the permission prompt is open. Storing it only in the granted branch avoids both, so the whole preparation moves into one method, startResDownload, which runs only after a yes.

Inside that method I keep the present order, with the record first and startService after it. The service probably looks the record up to update its progress, so it should already be there when the service begins. One small consequence is that the stored time is now the moment the permission is granted rather than the moment of the tap. For a download record that is the more truthful value, and when the permission is already held the two are practically the same.

The browser choice has a different cause. When hasbrowser returns true, the intent is pinned to the component com.android.browser.BrowserActivity, and startActivity is called once inside a try whose catch is empty. If that component is absent or may not be started by other apps, the call throws, the exception vanishes, and the tap does nothing. I do not know exactly what hasbrowser tests, but its answer alone does not guarantee that this one activity can be launched.

For example, suppose hasbrowser says true on a phone where the pinned activity does not exist but another browser is installed. Now, ActivityNotFoundException is thrown and swallowed, so nothing opens. With the new code that exception is caught around the pinned attempt only, the component is cleared with setComponent(null), and the same intent goes out again for the system to resolve, so the other browser opens.

I considered dropping the pinning altogether, since the system can resolve a VIEW intent by itself. That would change what users get on phones where the stock browser does open today, possibly putting a chooser in front of them. Keeping the preference and adding a fallback changes only the case that fails now. The inner catch names ActivityNotFoundException and SecurityException because those are the two ways a pinned launch is refused, and in both the generic intent still has a chance.

If the second launch fails too, or the URL is null so that trim throws, the outer catch makes openUrlInBrowser return false and clickLiulanqi shows a toast. The broad catch stays, as before, so no new exception reaches the listener. Returning a boolean keeps the decision about the message in the click handler, next to the other choices.

The chat share discards the result of sendReq. In the SDK that method returns a boolean, and false means the request was not handed over, most commonly because the chat app is missing. Checking it and showing a toast is enough. A true result does not prove that the user finished sharing, only that the request went out, so I add no success message.

The DownRes handler has the same silence one step earlier. If the cast to DownResModel or the dialog setup throws, the catch does nothing and the list item seems dead. I keep the catch, because a malformed message should not bring the screen down, and show a toast there. That callback already creates a dialog, so it probably runs on the main thread, where a toast is safe as well.

A permanent refusal deserves a thought: the request then answers false without showing a prompt, so the user would otherwise see nothing at all. The refusal message covers this too, since it says the permission is missing rather than that a prompt was declined. Telling the two kinds of refusal apart would call for a different request method, and I do not think it is needed here. The existing resource test refers to this screen by its class, a title and an expected text, and none of that is affected.

Tests should pin down the refusal first: no record stored, no service started, one message shown. The granted case should store exactly one record and start the service with the URL and the composed name. For the browser, a pinned launch that throws must be followed by a launch without a component, and a message should appear only when both fail. A false result from sendReq should also produce its message, while a true one stays quiet. The comments that describe the early record and the dropped message become untrue, so they have to be rewritten along with the code.

@@ -3,11 +3,14 @@
  * view model and listens for DownRes messages sent by the list items. Each message opens a dialog
  * with three ways to get the resource: share the link to a chat, open it in a browser, or download
  * it in the app through DownloadService after the storage permission is granted. The mask view is
- * shown and hidden together with the base class's show and hide animations.
+ * shown and hidden together with the base class's show and hide animations. A way that cannot be
+ * carried out is reported in a toast, and a download is recorded only after the permission is
+ * granted.
  */
 package com.jalbero.module_jsb.ndws;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,12 +87,13 @@
             public void activityGetMessengerCallback(String key, Object o) {
                 switch (key) {
                     case "DownRes":
-                        // If the cast or the dialog setup fails, the message is dropped without
-                        // any notice.
+                        // If the cast or the dialog setup fails, no dialog can appear, so the user
+                        // is told that the resource cannot be opened.
                         try {
                             DownResModel model = (DownResModel) o;
                             showDownResDialog(model.getUrl(), model.getFileName(), model.getImage());
                         } catch (Exception e) {
+                            ToastUtils.showShort("资源信息有误，无法打开下载选项");
                         }
                         break;
                 }
@@ -130,60 +134,89 @@
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;
 
-                LxyApplication.application.getApi().sendReq(req);
+                // sendReq returns false when the request could not be handed over, for example
+                // because the chat app is not installed.
+                if (!LxyApplication.application.getApi().sendReq(req)) {
+                    ToastUtils.showShort("分享失败，请确认已安装聊天应用");
+                }
             }
 
             @Override
             public void clickLiulanqi() {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    Uri content_url = Uri.parse(url.trim());
-                    intent.setData(content_url);
-                    // When hasbrowser reports true, the intent is pinned to the stock browser
-                    // component. Otherwise the system picks a handler. Any failure, including a
-                    // null url, is swallowed.
-                    if (ApplicationUtils.hasbrowser(ActivityManager.Instance().currentActivity(), intent)) {
-                        ComponentName cn = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
-                        intent.setComponent(cn);
-                    }
-                    ActivityManager.Instance().currentActivity().startActivity(intent);
-                } catch (Exception e) {
+                if (!openUrlInBrowser(url)) {
+                    ToastUtils.showShort("无法打开浏览器，请选择其他方式");
                 }
             }
 
             @Override
             public void clickApp() {
                 final RxPermissions rxPermissions = new RxPermissions(JsbNdwsActivity.this);
-                String fileType = FileUtils.getFileType(url);
-                // The download record is built from the resource type that FileUtils reads from
-                // the URL.
-                final DownLoadRecord downLoadRecord = new DownLoadRecord(url, fileName, fileType, image);
-                downLoadRecord.setDownLoadTime(System.currentTimeMillis() + "");
-                downLoadRecord.setDownLoadUser(SPUtils.getInstance("sp_token").getString("access_token"));
-                // The record is stored with the time and the user token before the permission is
-                // requested, so it is kept even if permission is denied.
-                DownLoadRecordBox.getRecordBox().addDownLoadRecord(downLoadRecord);
-
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            //添加到下载任务
-                            String suffix = url.substring(url.lastIndexOf("/") + 1);
-                            DownloadInfo downloadInfo = new DownloadInfo(url, "/" + downLoadRecord.getFileName() + suffix);
-                            Intent intent = new Intent(JsbNdwsActivity.this, DownloadService.class);
-                            intent.putExtra("url", downloadInfo.getUrl());
-                            intent.putExtra("fileName", downloadInfo.getFileName());
-                            startService(intent);
-                            // A refusal shows no message; only a granted permission starts the
-                            // service and shows this toast.
-                            ToastUtils.showShort("下载任务已添加，正在下载中...");
+                            startResDownload(url, fileName, image);
+                        } else {
+                            // Nothing has been recorded at this point, so a refusal leaves no
+                            // trace of a download that never ran.
+                            ToastUtils.showShort("没有存储权限，无法下载，请授权后重试");
                         }
                     }
                 });
             }
         }).show();
     }
+
+    /**
+     * Opens the link outside the app. Returns false when nothing could be started for it,
+     * including when the url is null.
+     */
+    private boolean openUrlInBrowser(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            Uri content_url = Uri.parse(url.trim());
+            intent.setData(content_url);
+            // When hasbrowser reports true, the stock browser component is tried first. If it
+            // cannot be started, the component is cleared and the system picks a handler.
+            if (ApplicationUtils.hasbrowser(ActivityManager.Instance().currentActivity(), intent)) {
+                ComponentName cn = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+                intent.setComponent(cn);
+                try {
+                    ActivityManager.Instance().currentActivity().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    intent.setComponent(null);
+                }
+            }
+            ActivityManager.Instance().currentActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the download and starts it. Call this only after the storage permission is granted.
+     */
+    private void startResDownload(String url, String fileName, String image) {
+        String fileType = FileUtils.getFileType(url);
+        // The download record is built from the resource type that FileUtils reads from the URL.
+        DownLoadRecord downLoadRecord = new DownLoadRecord(url, fileName, fileType, image);
+        downLoadRecord.setDownLoadTime(System.currentTimeMillis() + "");
+        downLoadRecord.setDownLoadUser(SPUtils.getInstance("sp_token").getString("access_token"));
+
+        //添加到下载任务
+        String suffix = url.substring(url.lastIndexOf("/") + 1);
+        DownloadInfo downloadInfo = new DownloadInfo(url, "/" + downLoadRecord.getFileName() + suffix);
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("url", downloadInfo.getUrl());
+        intent.putExtra("fileName", downloadInfo.getFileName());
+        // The record is stored before the service starts, so it is already there when the
+        // download begins.
+        DownLoadRecordBox.getRecordBox().addDownLoadRecord(downLoadRecord);
+        startService(intent);
+        ToastUtils.showShort("下载任务已添加，正在下载中...");
+    }
 }
